The world event list only reads the cached "world-event" preference once, when the screen is first set up. If that preference is updated while the screen is behind another one, for example after opening an event and coming back, the list keeps showing the old entries. The running/upcoming/finished order also goes stale as time passes: an event that has ended can stay at the top. Each time the screen returns to the foreground it should show the current entries in the current order. If the stored value becomes unreadable, the entries already shown should stay.

Right now initListeners does all the data work in one pass. It parses the "world-event" preference into a JSONArray and wraps each object in a WorldEventEntity, skipping entries that throw ParseException or JSONException. It sorts events with Collections.sort and then attaches the adapter. Nothing in the activity touches events again afterwards. The field comment says as much: the list is filled once. The adapter shares the same list.

That is the weakness. The activity is a list whose rows open something else through WorldListItemClickListener, so the user regularly leaves it and comes back without it being recreated. Two things can change in the meantime. First, the cached JSON can be rewritten by whatever downloads it; the learn screen and the banner both lead here, so the data is probably refreshed elsewhere in the app. Second, the sort comment says entries are ordered running first, then upcoming, then finished, with the latest start first inside each group. Running versus finished is a judgement against the current time, so it is probably fixed when the entity is built or compared. Either way, the order captured at creation goes wrong once an event ends or starts while the screen is open.

Take a concrete case. The preference holds two events, A currently running and B starting later in the day. The user opens the screen, taps A, and stays on its detail until A has ended. Meanwhile the cached JSON gains a third event C. Coming back today, the list still shows exactly A and B, with A first as running. After the change, the return to the foreground re-reads the preference, builds three fresh entities and sorts them again. C appears. A drops into the finished group behind whatever is running or upcoming, assuming the entity's ordering uses the current time as the comment suggests.

The natural hook for "the screen comes back" is onResume. I move the parsing and sorting into a private method, reloadEvents, and call it from an onResume override that calls super.onResume() first. initListeners keeps the title and attaches the adapter while the list is still empty. BaseActivity most likely runs initViews, initListeners and loadData from onCreate, which always comes before the first onResume. So on first launch the adapter is attached, and a moment later onResume fills the list and calls notifyDataSetChanged. The first frame the user sees should already contain the data. I still need to check that BaseActivity does run these hooks from onCreate rather than from somewhere later. If it did not, listView would not yet have its adapter when notifyDataSetChanged is called, although the adapter field itself always exists, so the call would be harmless.

I considered keeping the parse in initListeners and adding a second, separate reload in onResume. That would parse twice on every launch and leave two copies of the same loop to keep in sync. I also considered reloading only from the existing refresh click listener. I do not know exactly what WorldListRefreshClickListener does, and tying freshness to a tap would still leave the stale-order problem for a user who never taps it. Loading in exactly one place, onResume, covers the first show and every return with the same code.

The refill has to keep the same list object, because the adapter was built with this activity and reads events from it. Assigning a new ArrayList to events would leave the adapter pointing at the old one. So reloadEvents sorts the newly parsed entries, clears events, adds them and notifies. I parse into a local list first and only touch events once the whole array has been read. That way the adapter never sees a half-filled list.

That ordering also settles the outer error case. Today, if the stored string is not a JSON array, the outer catch leaves events empty and the adapter is still attached. The comment on the setAdapter line points out exactly that. With a reload that can run many times, blanking the list because of one bad read would be a regression from what the user was just looking at. So when the outer JSONException fires, reloadEvents prints the stack trace and returns without touching events. On the very first resume events is still empty at that point, so first-launch behaviour for a corrupt preference is unchanged: an empty list under the header. The "[]" default for a missing preference still yields an empty array and no exception.

Per-entry failures behave as before. A ParseException or JSONException from one element drops only that element, and the rest are loaded and sorted. Sorting now happens on the local list before it is copied into events. The same compareTo is used on the same raw List, so the relative order of entries is what the existing code would produce for the same input at the same moment.

Three comments become false and need mending. The file header says the list is sorted before the adapter is attached; now the adapter is attached first and the list is re-read and re-sorted on every resume. The field comment says events is filled once in initListeners; now it is refilled by reloadEvents on each resume. The comment next to setAdapter explained that it sat outside the try so a bad string still attached the list. That reasoning no longer applies, so it becomes a note that the adapter is attached empty and filled on resume. The inline comments about the "[]" default, the per-entry try and the sort order move with the code into reloadEvents unchanged.

Nothing that other code relies on changes. start still builds the same Intent, the package-visible field names stay, and the constructor that WorldListViewHolder uses to take the activity is untouched. No new imports are needed: ArrayList, List, Collections and the JSON and parse exceptions are already imported, and onResume is an ordinary Activity lifecycle method. The preference key and its format are read exactly as before.

A test should pin down three things. Changing the stored preference between pause and resume makes the list reflect the new array, with the count and order of the freshly parsed entries. Storing a string that is not a JSON array after a successful load leaves the previous entries in place rather than emptying the list. A malformed single entry is still skipped while its neighbours load. A fourth check covers the first launch: with a valid preference, the list is populated once the activity has resumed.

@@ -1,8 +1,8 @@
 /*
  * Lists events from the JSON array cached in the "world-event" preference. The list sits under a
  * banner header sized to a 720:300 aspect ratio. Each array entry becomes a WorldEventEntity, and
- * entries that fail to parse are skipped. The list is sorted with the entity's compareTo before
- * the adapter is attached.
+ * entries that fail to parse are skipped. The list is re-read and re-sorted with the entity's
+ * compareTo every time the screen comes back to the foreground.
  */
 package com.zebra.ichess.learn.world;
 
@@ -32,8 +32,8 @@
 	private ListView listView;
 
     /**
-     * Filled once in initListeners and sorted in place; the adapter is built with this activity
-     * and shares this list.
+     * Refilled and sorted in place by reloadEvents each time the activity resumes; the adapter is
+     * built with this activity and shares this list, so the list object itself is never replaced.
      */
     List events = new ArrayList();
 	
@@ -67,6 +67,20 @@
 	protected void initListeners() {
 		titleView.setText("大赛直播");
 		
+		// Attached while the list is still empty; onResume fills it and notifies the adapter.
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while another screen was on top, and the running /
+		// upcoming / finished grouping depends on the current time, so both are refreshed here.
+		reloadEvents();
+	}
+
+	private void reloadEvents() {
+		List loaded = new ArrayList();
 		try {
 			// A missing preference defaults to "[]", which yields an empty list instead of an
 			// exception.
@@ -74,22 +88,24 @@
 			for (int i = 0; i < replays.length(); ++i) {
 				// The per-entry try lets one malformed event be dropped while the rest still load.
 				try {
-					events.add(new WorldEventEntity(replays.getJSONObject(i)));
+					loaded.add(new WorldEventEntity(replays.getJSONObject(i)));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// Orders running events first, then upcoming, then finished, with the latest start
-			// first inside each group.
-			Collections.sort(events);
 		} catch (JSONException e) {
+			// A stored string that is not a JSON array leaves the entries already shown in place.
 			e.printStackTrace();
+			return;
 		}
-		// Set outside the try, so the list is attached even if the stored string is not a JSON
-		// array.
-		listView.setAdapter(adapter);
+		// Orders running events first, then upcoming, then finished, with the latest start
+		// first inside each group.
+		Collections.sort(loaded);
+		events.clear();
+		events.addAll(loaded);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
